The utils tests pass against some plainly broken implementations. The bitmap test checks that a dropped entry is recycled when purged, but not that purging leaves the bitmaps the cache still holds alone. It also checks nothing about the cache's contents after clear. The hash test claims fixed-width lowercase hex, yet only uses "abc", whose digests begin with a non-zero nibble, so a hex encoder that drops leading zeros would pass. The cache-file test never checks that the file is actually gone after delete. The tests should pin down each of these behaviours.

The test class exercises CurrentDevice, BitmapCache, StringUtils and ValidationUtils directly. Each of its three tests has an assertion gap that lets a specific, realistic bug in the code under test slip through. I want to close those gaps without loosening anything that is already checked.

Start with the bitmap test, because it guards behaviour that matters on screen. The cache has capacity 2, three bitmaps are put, key 1 is dropped, and `clearPurged` must recycle `first`. Nothing checks what `clearPurged` does to `second` and `third`. An implementation that recycled every bitmap it knows about on purge would still pass, because the next step calls `clear` and asserts that `second` and `third` are recycled anyway. A recycled bitmap that the cache still hands out from `get` crashes whatever draws it. So right after `clearPurged` I assert that `second` and `third` are not recycled and that `get(2)` and `get(3)` still return the same instances. Before the purge I also add `assertSame(second, cache.get(2))`, so the test states that key 2 survives the third put and not only that key 3 is present. These `get` calls come after all three puts, so they cannot change which key was evicted, even under an access-ordered policy.

The closing assertion `assertTrue(second.isRecycled() && third.isRecycled())` gives a bare failure that does not say which bitmap was missed. I split it into two assertions; they check exactly the same thing. I also assert that `get(2)` and `get(3)` return null after `clear`. A cache that recycled its bitmaps but kept returning them would be the same on-screen hazard as above. I am assuming that clear empties the cache, as its name says, and I update the comment to say so.

Next, the hashes. The comment says digests are lowercase hex, 32 characters for MD5 and 40 for SHA-1. The only input is "abc": its MD5 starts with "90" and its SHA-1 with "a9". A common encoder bug drops the leading zero of the whole digest, typically by formatting a big integer in base 16. That bug only shows when the first byte is below 0x10, so "abc" can never catch it. A per-byte version of the bug would already show up, since the MD5 of "abc" contains the byte 0x01.

The MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661", which begins with a zero nibble. Today nothing asserts it. With the leading-zero bug, the encoder would return the 31-character "cc175b9c0f1b6a831c399e269772661" and the suite would stay green. With the new assertion, that output fails both the exact comparison and the length check. For SHA-1 I add the known digest of "a", "86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", as a second fixed vector.

Exact string comparisons already imply the length, so the length and character rule gets its own small private helper. It asserts the expected length and that every character is 0–9 or a–f, and the failure messages include the digest. I use it for both digests of "a". I also use it in the device test on `getHashedTelephonyDeviceId`, where the only check so far is equality with `sha1HexDigest`. If both shared an encoder bug, that equality would still hold. The helper needs only `assertEquals` and `assertTrue`, both already imported, and I put it at the end of the class so the tests read first.

In the cache-file part, the sequence is write, exists, read, delete, and then only `assertNull` on a read. A delete that reported true but left the file in place, alongside a read that swallowed some error and returned null, would pass. The test already relies on `doesCacheFileExist` returning true after a write. So after the delete I assert that it returns false for the same "towers/mine.json" path, and I fix the comment to describe that.

None of this changes any production code or drops any existing check. Every current check stays in place, the combined recycle check is only split, and the remaining additions are stricter checks. The header comment says the bitmap test pins down when dropped entries are recycled, and I extend it to mention that purging spares what is still held and that digests keep their leading zeros, so it matches the tests.

What the suite then pins down: purge recycles only what was dropped, clear recycles and empties, digests are fixed-width lowercase hex even when they start with zero, the hashed device id follows the same rule, and a deleted cache file no longer exists.

@@ -2,7 +2,8 @@
  * Exercises CurrentDevice, BitmapCache, StringUtils and ValidationUtils directly under
  * Robolectric. The device-id check changes the shadow TelephonyManager between calls, so
  * getDeviceId reads the current telephony id each time. The bitmap test pins down when dropped
- * entries are recycled.
+ * entries are recycled and that purging spares bitmaps still held. The hash test pins down that
+ * digests keep their leading zeros.
  */
 package com.meldelix.toybox.utils;
 
@@ -38,13 +39,15 @@
 		assertEquals("355000000000001", CurrentDevice.getDeviceId(app));
 		// The hashed id is the SHA-1 hex of the raw telephony id.
 		assertEquals(StringUtils.sha1HexDigest("355000000000001"), CurrentDevice.getHashedTelephonyDeviceId(app));
+		assertLowercaseHex(40, CurrentDevice.getHashedTelephonyDeviceId(app));
 
 		// The path includes a subdirectory. Each write, exists and delete call returns true on
-		// success, and reading after delete gives null.
+		// success. After delete the file no longer exists and reading gives null.
 		assertTrue(CurrentDevice.writeCacheData(app, "towers/mine.json", "{\"floors\":3}"));
 		assertTrue(CurrentDevice.doesCacheFileExist(app, "towers/mine.json"));
 		assertEquals("{\"floors\":3}", CurrentDevice.readCacheData(app, "towers/mine.json"));
 		assertTrue(CurrentDevice.deleteCacheData(app, "towers/mine.json"));
+		assertFalse(CurrentDevice.doesCacheFileExist(app, "towers/mine.json"));
 		assertNull(CurrentDevice.readCacheData(app, "towers/mine.json"));
 	}
 
@@ -59,14 +62,23 @@
 		cache.put(2, second);
 		cache.put(3, third);
 		assertNull(cache.get(1));
+		assertSame(second, cache.get(2));
 		assertSame(third, cache.get(3));
 		// A dropped picture may still be on screen: it is recycled only when purged.
 		assertFalse(first.isRecycled());
 		cache.clearPurged();
 		assertTrue(first.isRecycled());
-		// clear recycles every bitmap still held.
+		// Purging touches only what was dropped: bitmaps still held stay usable and cached.
+		assertFalse(second.isRecycled());
+		assertFalse(third.isRecycled());
+		assertSame(second, cache.get(2));
+		assertSame(third, cache.get(3));
+		// clear recycles every bitmap still held and empties the cache.
 		cache.clear();
-		assertTrue(second.isRecycled() && third.isRecycled());
+		assertTrue(second.isRecycled());
+		assertTrue(third.isRecycled());
+		assertNull(cache.get(2));
+		assertNull(cache.get(3));
 	}
 
 	@Test
@@ -74,6 +86,11 @@
 		// Digests come back as lowercase hex, 32 characters for MD5 and 40 for SHA-1.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5HexDigest("abc"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", StringUtils.sha1HexDigest("abc"));
+		// The MD5 of "a" starts with a zero nibble, which must be kept to give 32 characters.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.md5HexDigest("a"));
+		assertLowercaseHex(32, StringUtils.md5HexDigest("a"));
+		assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", StringUtils.sha1HexDigest("a"));
+		assertLowercaseHex(40, StringUtils.sha1HexDigest("a"));
 		assertTrue(ValidationUtils.isValidEmailAddress("player@tower.com"));
 		assertFalse(ValidationUtils.isValidEmailAddress("player.tower.com"));
 		assertFalse(ValidationUtils.isValidEmailAddress("player@towercom"));
@@ -82,4 +99,13 @@
 		// Everything but digits is removed, so the leading country code 1 is kept.
 		assertEquals("15551234567", ValidationUtils.stripPhoneNumber("+1 (555) 123-4567"));
 	}
+
+	/** Fails unless the digest is exactly {@code length} lowercase hex characters. */
+	private static void assertLowercaseHex(int length, String digest) {
+		assertEquals("length of " + digest, length, digest.length());
+		for (int i = 0; i < digest.length(); i++) {
+			char c = digest.charAt(i);
+			assertTrue("not lowercase hex: " + digest, (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
+		}
+	}
 }
